When this activity is created, the log gets the same fixed entries every time, so nobody reading it can tell a new launch from a re-creation after rotation or process death. Nothing in the activity's own output marks it going away either. The log should show how each instance started, why it ended, and which instance is meant. The existing entries must keep their text and order.

onCreate receives savedInstanceState, hands it to the base class and then writes nine entries made only of literals. The one value that separates a new launch from a restored one never reaches the log. The header comment says as much: fixed pairs, no state read, and a repeated call writes the same entries again. Someone who sees that batch twice cannot tell whether the user opened the screen twice or the screen was rotated once. The header also describes nothing that happens when the activity is destroyed, so the first instance's end probably leaves no trace from this class.

I want one readable entry at each end of the instance's life. In onCreate it goes directly after super.onCreate and ahead of the fixed entries, so it introduces the batch it belongs to and the comment about base setup coming first stays true. Putting a marker into the existing messages would alter texts that someone may filter on, so those stay untouched. Whether the bundle is null is enough to log; its content could be large or hold user input, so it stays out.

Take a first launch, where savedInstanceState is null. Today the first entry from onCreate has the tag yENMDRACumoCJFLEZtDABwxEJiFQaFWEAqQcEaHIK. With the new lines an info entry tagged LogActivity comes before it, reading "onCreate: new start, instance 1a2b3c" if the identity hash happens to be 0x1a2b3c. After a rotation that passes a bundle, today's output is identical to the first launch. The new output has "onDestroy: configuration change" with the old instance's value, then "onCreate: restored from saved state" with the new one's.

In onDestroy the order of the checks matters. An activity can be finishing while a configuration change is also under way, and in that case it is not coming back, so isFinishing is asked first and isChangingConfigurations second. If neither holds, the system is taking the instance down for its own reasons, and the entry says so. The entry is written before super.onDestroy, so it is out before teardown starts. When the whole process is killed, Android does not promise to call onDestroy, so a missing end entry is itself a hint and not a fault. The identity hash is not strictly unique, but it is good enough to pair two log lines, and it avoids a counter that would have to be kept as state.

Both entries share one small private method so tag and format cannot drift apart. The header comment has to change too, because its claims about fixed pairs and about no method reading state stop being true. A test should create the activity with null and with a bundle and compare the first entry's detail, check that the nine fixed entries follow unchanged, and cover the three endings, including finishing and changing configuration together. A subclass that overrides onDestroy should still work, provided it calls super as Android already requires.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only work is writing fixed tag and message pairs to the system log
- * through android.util.Log. The framework calls onCreate when the activity is created; it first
- * runs the base setup and then writes nine entries. Every other method writes its own fixed batch,
- * in source order, each time it is called. No method keeps or reads state, so the methods can be
- * called in any order and any number of times, and a repeated call simply writes the same entries
- * again.
+ * An Android activity whose only work is writing entries to the system log through
+ * android.util.Log, nearly all of them fixed tag and message pairs. The framework calls onCreate
+ * when the activity is created; it first runs the base setup, then writes one lifecycle entry and
+ * nine fixed ones. onDestroy writes one lifecycle entry and then runs the base teardown. Lifecycle
+ * entries have the tag LogActivity and say how an instance started or ended. Every other logging
+ * method writes its own fixed batch, in source order, each time it is called. None of those keeps
+ * or reads state, so they can be called in any order and any number of times, and a repeated call
+ * simply writes the same entries again.
  */
 package app.diagnostics16;
 
@@ -199,6 +201,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class is set up first, before any entry is written.
 		super.onCreate(savedInstanceState);
+		// Tells which kind of start the fixed entries below belong to; the bundle's content stays out.
+		logLifecycle("onCreate", savedInstanceState == null ? "new start" : "restored from saved state");
         Log.i("yENMDRACumoCJFLEZtDABwxEJiFQaFWEAqQcEaHIK", "sfGKVCxIGgFPPwHXlDdJyICelbGKsgoDE");
         Log.d("UXaSufEqHptzeDAJmuBFByVlomTAJUCFb", "IBAgGcDXABGJQqGRpKbdtSIFPgpYQQPqmFbFMxSea");
         Log.v("exTIgFGCAkebjnMvycFRe", "egQBUdMWBnYGXVIfYKFXoHjtAYZKolzhADnkIZN");
@@ -210,4 +214,27 @@
         Log.e("CeLvWBAYdvHYMEJZWHkJTsWNgDWkloITbIBuHvilX", "SRcNHJFVNuVmJoZEteIWiwTJ");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Finishing is checked first: a finishing activity does not come back after a rotation.
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "destroyed by the system";
+		}
+		logLifecycle("onDestroy", reason);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes one info entry; the instance value pairs an instance's start with its end.
+	 */
+	private void logLifecycle(String step, String detail) {
+		Log.i("LogActivity", step + ": " + detail
+				+ ", instance " + Integer.toHexString(System.identityHashCode(this)));
+	}
+	
 }
